When an order ships in two or more parcels, the shipment screen only lists the deliveries, and there is no way to see the tracking of any of them. Tracking is only loaded when the order has exactly one delivery. Customers with split orders therefore cannot follow their parcels from this screen.

Tapping a delivery in the list should open that delivery's tracking in the same view the single-delivery case uses. Going back from there, with the header button or the system back key, should return to the delivery list rather than close the screen. Single-delivery orders should behave exactly as they do now.

Today the delivery loader's onLoadFinished handles three outcomes. On an error it shows a toast. When the delivery list is null or empty, it makes the empty hint visible and returns. When `result.deliverInfo.size() == 1`, it starts the express loader under `EXPRESS_LOADER` and immediately uses `mExpressLoader` to load a request for `HostManager.getOrderExpress()`, passing the delivery's `mDeliverId` under the `order_id` parameter. It then hides `mList` and shows `mShipmentList`. With two or more deliveries nothing beyond `mAdapter.updateData` happens, so the user sees rows of `OrderDeliverItemView` with no action attached. The express-fetching code is wired only to `get(0)` of a one-element list, and that is the whole cause of the gap.

The express machinery itself already works for any single delivery. The express callback's onLoadFinished destroys its own loader and builds the head row and traces. It also switches the header title to `order_express_title`, and it handles the empty-trace and missing-data cases. Nothing in it assumes that the delivery was the only one. So the smallest sound step is to pull the "start express loading for this delivery and swap the lists" sequence into a private method that takes an `OrderDeliverInfo`. The single-delivery branch calls that method with `result.deliverInfo.get(0)`, and a click on a list row calls it with the tapped delivery.

To map a row to its delivery, the activity needs the loaded deliveries. I keep a field `mDeliverInfo`, an `ArrayList<OrderDeliverInfo>` that starts empty so the click listener and the back logic never see null. On a successful load I clear it and then copy the entries with an index loop over `size()` and `get(i)`. That is the same way the existing code already reads `result.deliverInfo`, so I avoid depending on the declared collection type beyond what the file already relies on. The error branch leaves the field untouched. The list stays empty after an error anyway, so nothing can be tapped.

The click handling is an `AdapterView.OnItemClickListener` set on `mList` in onCreate, right after the adapter is attached. The list has no header views, so the position maps directly onto `mDeliverInfo`. I still reject out-of-range positions and do nothing for them. That costs nothing and covers a tap that arrives between a clear and a refill. This needs an `android.widget.AdapterView` import.

Once tracking is opened from the list, the existing back button would call `finish()` and drop the user out of the screen entirely. That is wrong for this flow. So I track, with a boolean `mExpressFromList`, whether the current tracking view was opened by a tap. I could instead infer the state from `mShipmentList.getVisibility()` and the size of `mDeliverInfo`. That rests on the layout's initial visibility of the shipment list, which this code never sets in the multi-delivery case, so an explicit flag is less fragile. The single-delivery branch sets the flag to false, and the tap handler sets it to true.

A helper that returns the view to the list does nothing and reports false unless the flag is set. Otherwise it destroys the express loader, in case a load is still in flight, so its onLoadFinished cannot later overwrite the list view or the header. It also stops the loading indicator, which the express callback's onCreateLoader started. It hides and clears `mShipmentList`, shows `mList`, hides the empty hint, and restores the header title to `R.string.shipment` via `setHeaderTitle(..., 0)`. That is the same call shape the express callback uses, and `R.string.shipment` is the title onCreate passes to `setDialogHeader`. The hint may have been switched to the express-empty text by the express callback. The list is non-empty in this state, though, so hiding the hint is correct.

`onClick` for `headerLeftBtn` now tries that helper first and only calls `finish()` when it declines. I also override `onBackPressed` so the system back key follows the same rule and falls through to `super.onBackPressed()` when the helper declines. Without that, the header button and the back key would disagree, which would be confusing in a dialog-styled activity.

Inside the new show method I clear `mShipmentList`'s adapter and hide the empty hint before starting the loader. Otherwise, after going back and tapping a second delivery, the first delivery's traces, or its "express empty" hint, would stay on screen until the new load completes. In the single-delivery case these are no-ops at that point. The later `mEmptyHint.setVisibility(... GONE)` in onLoadFinished still runs as before.

Loader ids need care because both ids are 0. The delivery loader is destroyed at the top of its onLoadFinished, and the express loader is destroyed at the top of its own onLoadFinished, or by the back helper. So each tap finds no loader under id 0. `initLoader` then calls `mExpressCallback.onCreateLoader` synchronously and assigns a fresh `mExpressLoader` before the null check, exactly as the existing comment describes. A stale `mExpressLoader` from an earlier delivery is simply replaced. I keep that comment and the `order_id` comment, moving them with the code into the new method.

For an example, take an order with three deliveries whose ids are A, B and C. Today the list shows three rows, tapping any row does nothing, and the back button closes the screen. With the change, tapping the second row hides the list and shows `mShipmentList`, and an express request is sent with `order_id` = B. When it completes, the title becomes `order_express_title`, and if B has, say, two traces, the shipment list holds three rows: the head row and the two traces. Pressing back then shows the three-row list again with the title back to `shipment`. A second back closes the screen. For an order with a single delivery X, both today and afterwards the express request is sent immediately with `order_id` = X. The flag is false, so back closes the screen as before.

The empty and error paths are unchanged. The empty branch still sets the hint visible and returns. I clear `mDeliverInfo` before that check, so a reload with no deliveries does not leave stale entries behind. The error branch is untouched.

Several comments become false and need updating. The class header says tracking is only fetched for exactly one delivery. The comment before the size check says that with two or more "only the delivery list is shown". The express onCreateLoader comment says the indicator is stopped on each completion path. I rewrite all three to describe the tap-to-track flow and the extra stop on returning to the list.

What a test should pin down, likely alongside the existing Robolectric activity test: with three deliveries loaded, a click on row 1 makes `R.id.shipment_list` visible and `R.id.list` gone. It should also check that the request carries the second delivery's id. After `onBackPressed` the visibility flips back and the activity is not finishing, and a second back finishes it. A separate case checks that with one delivery a single back finishes the activity. Another checks that going back while an express load is pending leaves the list showing even after the loader would have delivered.

Nothing public changes. `launch` keeps its signature and extra key, both loader ids keep their values, and the request still sends the delivery id under `order_id`, so the server contract is untouched. Callers that launch the screen with an order id, or with an empty string, get the same behaviour as before, plus the new tap handling when the order has several deliveries.

@@ -2,9 +2,11 @@
  * Shows an order's shipments in two stages. onCreate starts an OrderDeliverListLoader for the
  * order id, and its result either fills a list of delivery entries or shows an empty hint. When
  * exactly one delivery exists, a second loader driven by mExpressCallback fetches that delivery's
- * express tracking. The screen then swaps the delivery list for mShipmentList, which shows a head
- * row with tracking number and carrier followed by the trace entries. Each loader is destroyed as
- * soon as it delivers, which lets both use the same id.
+ * express tracking right away; with several, it fetches the tracking of the entry the user taps.
+ * The screen then swaps the delivery list for mShipmentList, which shows a head row with tracking
+ * number and carrier followed by the trace entries. Going back from a tapped entry's tracking
+ * returns to the delivery list instead of closing the screen. Each loader is destroyed as soon as
+ * it delivers, which lets both use the same id.
  */
 package com.xiaomi.padshop.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
     private ListView mShipmentList;
     private RequestLoader   mExpressLoader;
     private OrderExpressAdapter mExpressAdapter;
+    /**
+     * The deliveries of the last successful load, in list order, so a tapped row can be mapped to
+     * its delivery.
+     */
+    private ArrayList<OrderDeliverInfo> mDeliverInfo = new ArrayList<OrderDeliverInfo>();
+    /**
+     * True while mShipmentList shows the tracking of a delivery tapped in the list, in which case
+     * going back returns to the list instead of closing the screen.
+     */
+    private boolean mExpressFromList;
 
     public static void launch(BaseActivity activity, String OrderId) {
         Intent intent = new Intent(activity, OrderDeliverListActivity.class);
@@ -96,14 +109,77 @@
             }
         };
         mList.setAdapter(mAdapter);
+        // With several deliveries, tapping one opens its tracking in place of the list.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDeliverInfo.size()) {
+                    return;
+                }
+                mExpressFromList = true;
+                showExpress(mDeliverInfo.get(position));
+            }
+        });
         getLoaderManager().initLoader(LOADER_DELIVER_LIST, null, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == headerLeftBtn) {
-            finish();
-        }
+            if (!backToDeliverList()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToDeliverList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the express loader for one delivery and swaps the delivery list for mShipmentList.
+     * Any traces or empty hint from a previously shown delivery are cleared first.
+     */
+    private void showExpress(OrderDeliverInfo info) {
+        mShipmentList.setAdapter(null);
+        mEmptyHint.setVisibility(View.GONE);
+        // With no loader under this id, initLoader calls mExpressCallback.onCreateLoader
+        // immediately, which assigns mExpressLoader before the null check below.
+        getLoaderManager().initLoader(EXPRESS_LOADER, null, mExpressCallback);
+        if (mExpressLoader != null) {
+            Request request = new Request(HostManager.getOrderExpress());
+
+            // The delivery's id is sent under the order_id parameter of the express
+            // request.
+            request.addParam("order_id", info.mDeliverId);
+            mExpressLoader.load(EXPRESS_LOADER, request);
+        }
+
+        mShipmentList.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the tracking view of a delivery tapped in the list and shows the delivery list again.
+     * Returns false, doing nothing, when the tracking view was not opened from the list.
+     */
+    private boolean backToDeliverList() {
+        if (!mExpressFromList) {
+            return false;
+        }
+        mExpressFromList = false;
+        // A pending express load must not overwrite the list view or the header afterwards.
+        getLoaderManager().destroyLoader(EXPRESS_LOADER);
+        mLoading.stopLoading(true);
+        mShipmentList.setVisibility(View.GONE);
+        mShipmentList.setAdapter(null);
+        mList.setVisibility(View.VISIBLE);
+        mEmptyHint.setVisibility(View.GONE);
+        setHeaderTitle(R.string.shipment, 0);
+        return true;
     }
     
     @Override
@@ -127,28 +203,19 @@
             // The hint text is set here on every successful load because the express callback may
             // later overwrite the same hint with its own empty text.
             mEmptyHint.setText(getString(R.string.order_list_express_empty));
+            mDeliverInfo.clear();
             if (result.deliverInfo == null || result.deliverInfo.size() == 0) {
                 mEmptyHint.setVisibility(View.VISIBLE);
                 return;
             }
-            // A single delivery switches the screen to its tracking view; with two or more, only
-            // the delivery list is shown.
+            for (int i = 0; i < result.deliverInfo.size(); i++) {
+                mDeliverInfo.add(result.deliverInfo.get(i));
+            }
+            // A single delivery switches the screen to its tracking view right away; with two or
+            // more, the delivery list is shown and tapping an entry opens that entry's tracking.
             if (result.deliverInfo.size() == 1) {
-                
-                // With no loader under this id, initLoader calls mExpressCallback.onCreateLoader
-                // immediately, which assigns mExpressLoader before the null check below.
-                getLoaderManager().initLoader(EXPRESS_LOADER, null, mExpressCallback);
-                if (mExpressLoader != null) {
-                    Request request = new Request(HostManager.getOrderExpress());
-
-                    // The delivery's id is sent under the order_id parameter of the express
-                    // request.
-                    request.addParam("order_id", result.deliverInfo.get(0).mDeliverId);
-                    mExpressLoader.load(EXPRESS_LOADER, request);
-                }
-                
-                mShipmentList.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
+                mExpressFromList = false;
+                showExpress(result.deliverInfo.get(0));
             }
             // The adapter is filled even in the single-delivery case, where mList has just been
             // hidden.
@@ -173,7 +240,8 @@
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
             mExpressLoader = new RequestLoader(OrderDeliverListActivity.this);
-            // The indicator started here is stopped on each completion path below.
+            // The indicator started here is stopped on each completion path below, and also when
+            // going back to the delivery list before the load completes.
             mLoading.startLoading(true);
             return mExpressLoader;
         }
